The country switcher is hard-wired to two flags. Each flag is tied to its calling code only by array position and the ECountryCode.fromIndex numbering. setItem goes by a third ordering, the position in ECountryCode.values(). If these orders drift apart, the flag shown and the code reported disagree. A code the switcher does not offer pushes the index out of the pager's range. Screens also cannot choose which countries to offer. I want each flag bound to its own code. Callers should be able to set the list of countries and flags. Passing an unsupported code should leave the selection alone.

Today the view keeps a list of ImageViews built from a local drawable array, with the china flag first and the usa flag second. The selected page is the plain integer currentIndex. The code that goes with a page is never stored anywhere. A tap computes it as ECountryCode.fromIndex(currentIndex), and getCurrentECountryCode does the same. The only thing linking the usa drawable to the code it stands for is that the drawable is second in one array and fromIndex(1) is meant to be that country. The header comment admits this link has to be kept by hand.

setItem uses yet another ordering. It walks ECountryCode.values() with two counters that always hold the same value. It sets currentIndex to the position where the code sits in that array. So three orders have to agree: the drawable array, the fromIndex numbering and the declaration order of the enum. If fromIndex numbers the codes differently from their declaration order, LoginFragment's call to setItem with the stored country selects one flag. getCurrentECountryCode then reports another country for it. I can't confirm from here that the two orders agree, and nothing in this class checks it.

setItem also accepts any code in values(), not only the two the view can show. Say the enum declares a third code and the session holds it. Then setItem sets currentIndex to 2 and calls viewPager.setCurrentItem(2) on an adapter whose getCount is 2, so the pager probably clamps to the last page. getCurrentECountryCode then answers fromIndex(2), a country with no flag at all. The next tap computes (2 + 1) % 2 = 1, which is the same page the pager already shows. So the tap changes nothing visible, yet it reports fromIndex(1) as newly selected. The state is inconsistent from the first call.

The fix I want is to stop deriving a code from a number. I will store, for every offered country, one small value holding its ECountryCode and its flag drawable. The ImageViews get built from those values in the same order. A position then means one thing: the entry at that index in the country list. The tap handler, getCurrentECountryCode and setItem all read or search that list, so the flag showing and the code reported come from one entry.

With the pairing in place, letting callers choose the countries costs little. A public setCountries takes an array of codes and a parallel array of drawable ids. It checks them and replaces the list. I considered a growable addCountry instead. That would mean deciding when to rebuild the pager and what to do with the two defaults. Replacing the whole set at once keeps the rules simple: the view always shows exactly the set it was last given. Two parallel arrays match the drawable array the file already uses, and the caller does not need the private pair type.

The defaults must stay as they are today. I build them as two entries: fromIndex(0) with the china flag and fromIndex(1) with the usa flag. The tap and getCurrentECountryCode therefore return exactly what they return now for indices 0 and 1. That is the only range a tap could produce before. Any screen that never calls setCountries keeps its present behaviour. setItem might differ only in the case where values() order and fromIndex order disagree, and there the new result is the correct one.

Changing the set has to rebuild the pager. I move the building of ImageViews and the adapter into one private method. The constructor path and setCountries both use it. It clears flagViews, creates one ImageView per entry, installs a fresh CountryPagerAdapter and moves the pager to currentIndex. I set a new adapter because setAdapter is already used in this file. I don't rely on a data-change notification whose presence on VerticalPagerAdapter I would first have to check.

Rebuilding brings out a weakness in destroyItem. It removes flagViews.get(position % size). When the pager drops the old adapter's pages, it probably calls destroyItem on the old adapter, and that adapter reads the shared list, which by then holds the new views. It would try to remove views that are not attached and leave the old ones in place. The object argument passed to destroyItem is exactly the view that instantiateItem returned, as isViewFromObject already assumes. Removing that object is correct in every case, so I switch to it and replace the comment about the modulo.

For setCountries I reject input the view can't display sensibly. Null arrays, an empty set and arrays of different length throw IllegalArgumentException. An empty set matters most, because the tap handler's modulo by a size of zero would throw ArithmeticException on the first tap. Null codes and duplicate codes are rejected too. A duplicate would make setItem and the reported code ambiguous, because two flags would claim one code. Every check runs before any field changes, so a rejected call leaves the view as it was.

Selection across a change of set needs a rule. Before replacing the list I read the current code. If the new set contains it, currentIndex moves to its new position. Otherwise it falls back to 0. I do not call the listener in that case: the caller just configured the view and can ask getCurrentECountryCode. This also matches setItem, which sets the selection without notifying. I will say so in the method's comment.

A one-entry set is legal, since a screen may want to show the single supported country. But a tap would then compute (0 + 1) % 1 = 0 and report the same code again as a new selection. So the handler returns early when fewer than two flags exist. With the default two flags the early return never triggers, and the cycle stays 0 → 1 → 0.

setItem becomes a search of the country list through a small static helper that setCountries also uses. A null code, or a code not offered, finds nothing and leaves currentIndex and the pager untouched. Null already behaved that way. A code that is not offered now behaves the same way instead of producing the out-of-range index described above. In that example the index stays 0 and getCurrentECountryCode keeps returning fromIndex(0). For fromIndex(1) with the defaults, the search finds position 1 whatever order values() declares. The pager shows the usa flag and the reported code is fromIndex(1), where before both depended on the two orders agreeing.

The header comment, the class description that promises exactly two options, and the constructor comment about the first flag all change with this. Each mentions ordering or the fixed count, which no longer hold. The ECountryCode.values() array disappears from setItem. The ECountryCode import is still used for the defaults. ArrayList and List are already imported, so no new import is needed.

Tests should pin several things. A fresh view reports fromIndex(0), and after one tap it reports and delivers fromIndex(1). setItem with a code outside the set leaves the selection alone. With an enum whose declaration order differs from fromIndex, setItem must still agree with getCurrentECountryCode. setCountries should keep the current code when it survives, fall back to index 0 when it does not, and throw on empty, mismatched, null or duplicate input without altering state. A single-country set must ignore taps and never call the listener.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch between two country calling codes by tapping a vertical pager of flag
- * images. Each tap moves currentIndex to the next flag, scrolls the pager there, and reports the
- * matching ECountryCode to the listener. The same index is read back through
- * getCurrentECountryCode, and setItem can preset it. The flag order in flagDrawables and the index
- * passed to ECountryCode.fromIndex must line up for the right code to be reported.
+ * Lets the user switch between country calling codes by tapping a vertical pager of flag images.
+ * Each offered country is kept as one entry pairing its ECountryCode with its flag drawable, so the
+ * flag showing and the code reported always come from the same entry. By default the view offers
+ * ECountryCode.fromIndex(0) with the china flag and fromIndex(1) with the usa flag; setCountries
+ * replaces that set. Each tap moves currentIndex to the next entry, scrolls the pager there, and
+ * reports that entry's code to the listener. getCurrentECountryCode reads the same entry back, and
+ * setItem presets the selection by code.
  */
 package com.didi.one.login.view;
 
@@ -25,7 +27,7 @@
 
 /**
  *
- * @Description: 国家区号选择的view, 该view包含了2个国家区号选项。
+ * @Description: 国家区号选择的view, 默认包含2个国家区号选项, 可通过setCountries配置可选的国家区号。
  */
 public class CountrySwitcherView extends RelativeLayout {
 
@@ -41,6 +43,10 @@
      * 国旗View的集合
      */
     private List<ImageView> flagViews = null;
+    /**
+     * 可选的国家区号及其国旗, 与flagViews按索引一一对应
+     */
+    private List<CountryItem> countryItems = null;
     /**
      * 当前选中的国旗的索引
      */
@@ -97,13 +103,16 @@
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With fewer than two countries there is nothing to switch to, so a tap is ignored.
+                if (flagViews.size() < 2) {
+                    return;
+                }
                 // Cycles through the flags. With two flags the index goes 0 → 1 → 0.
                 currentIndex = (currentIndex + 1) % flagViews.size();
                 viewPager.setCurrentItem(currentIndex);
                 if (changeListener != null) {
-                    // The code is derived from the index alone, so the listener always gets the
-                    // code that belongs to the flag now showing.
-                    ECountryCode selectedCode = ECountryCode.fromIndex(currentIndex);
+                    // The code comes from the same entry as the flag now showing.
+                    ECountryCode selectedCode = countryItems.get(currentIndex).code;
                     changeListener.onCountrySelected(selectedCode);
                 }
             }
@@ -112,20 +121,28 @@
         // inflated into this.
         viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
         flagViews = new ArrayList<ImageView>();
-        // Array order sets each flag's index: 0 is the first drawable and 1 is the second.
-        int[] flagDrawables = new int[] {
-                R.drawable.one_login_img_china_flag,
-                R.drawable.one_login_img_usa_flag,
-        };
-        for(int drawable: flagDrawables) {
-            ImageView viewPagerItem = new ImageView(rootView.getContext());
-            viewPagerItem.setBackgroundResource(drawable);
+        countryItems = new ArrayList<CountryItem>();
+        // Default set: each code is paired with its own flag, so the flag shown and the code
+        // reported cannot drift apart.
+        countryItems.add(new CountryItem(ECountryCode.fromIndex(0), R.drawable.one_login_img_china_flag));
+        countryItems.add(new CountryItem(ECountryCode.fromIndex(1), R.drawable.one_login_img_usa_flag));
+        // At construction currentIndex is 0, so the first flag is shown until setItem,
+        // setCountries or a tap changes it.
+        rebuildFlags();
+    }
+
+    /**
+     * 根据countryItems重新生成国旗View和适配器, 并显示currentIndex对应的国旗
+     */
+    private void rebuildFlags() {
+        flagViews.clear();
+        for (CountryItem item : countryItems) {
+            ImageView viewPagerItem = new ImageView(getContext());
+            viewPagerItem.setBackgroundResource(item.flagRes);
             flagViews.add(viewPagerItem);
         }
         CountryPagerAdapter adapter= new CountryPagerAdapter();
         viewPager.setAdapter(adapter);
-        // At construction currentIndex is 0, so the first flag is shown until setItem or a tap
-        // changes it.
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -138,11 +155,36 @@
     }
 
     /**
+     * 设置可选的国家区号及其国旗, 两个数组按索引一一对应。
+     * 若当前选中的国家区号仍在新的集合中, 则保持选中; 否则选中第一个。此方法不会触发回调。
+     * @param codes 国家区号, 不能为空, 不能有null或重复项
+     * @param flagDrawableIds 国旗图片资源, 长度必须与codes相同
+     */
+    public void setCountries(ECountryCode[] codes, int[] flagDrawableIds) {
+        if (codes == null || flagDrawableIds == null || codes.length == 0
+                || codes.length != flagDrawableIds.length) {
+            throw new IllegalArgumentException("codes and flagDrawableIds must be non-empty and of equal length");
+        }
+        List<CountryItem> items = new ArrayList<CountryItem>();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || indexOf(items, codes[i]) >= 0) {
+                throw new IllegalArgumentException("codes must be non-null and distinct");
+            }
+            items.add(new CountryItem(codes[i], flagDrawableIds[i]));
+        }
+        ECountryCode selected = getCurrentECountryCode();
+        countryItems = items;
+        int index = indexOf(countryItems, selected);
+        currentIndex = index >= 0 ? index : 0;
+        rebuildFlags();
+    }
+
+    /**
      * 获取到当前的国家区号
      * @return
      */
     public ECountryCode getCurrentECountryCode() {
-        return ECountryCode.fromIndex(currentIndex);
+        return countryItems.get(currentIndex).code;
     }
 
     /**
@@ -150,16 +192,26 @@
      * @param code
      */
     public void setItem(ECountryCode code) {
-        ECountryCode codes[] = ECountryCode.values();
-        // count always equals i, so currentIndex becomes the position of code in
-        // ECountryCode.values(). A null code, or one not found in the array, leaves the index and
-        // the pager unchanged.
-        for (int i = 0, count = 0; i < codes.length; i++, count++) {
-            if (code == codes[i]) {
-                currentIndex = count;
-                viewPager.setCurrentItem(currentIndex);
+        // currentIndex becomes the position of code among the offered countries. A null code, or
+        // one this view does not offer, leaves the index and the pager unchanged.
+        int index = indexOf(countryItems, code);
+        if (index >= 0) {
+            currentIndex = index;
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * 查找国家区号在集合中的位置
+     * @return 位置, 未找到时返回-1
+     */
+    private static int indexOf(List<CountryItem> items, ECountryCode code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -168,9 +220,9 @@
     private class CountryPagerAdapter extends VerticalPagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // getCount equals the list size, so the modulo leaves valid positions unchanged and
-            // only keeps the list index in range.
-            container.removeView(flagViews.get(position%flagViews.size()));
+            // Removes the page's own view, so pages of an adapter replaced by setCountries are
+            // removed too, whatever flagViews holds by then.
+            container.removeView((View) object);
         }
 
         @Override
@@ -191,4 +243,17 @@
             return arg0 == arg1;
         }
     }
+
+    /**
+     * 一个可选的国家区号及其国旗
+     */
+    private static class CountryItem {
+        final ECountryCode code;
+        final int flagRes;
+
+        CountryItem(ECountryCode code, int flagRes) {
+            this.code = code;
+            this.flagRes = flagRes;
+        }
+    }
 }
